A change-warehouse message carries a start and an end position, and a settled pair as well, but the header only hands back the raw numbers. Anyone who wants to show whether the author opened, added to, reduced or cleared a position has to compare doubles alone, and rounding noise can pass for a real trade. The header should answer that itself, for the stated and the settled pair, along with the signed size of the move. Messages of other types should report no change. Existing values, accessors and saved data must stay as they are.

The header knows that a message is a change-warehouse one, because THEME_TYPE_CHANGE_WAREHOUSE is among its constants, and it holds an endPosition with a matching start, plus settleEndPosition and settleStartPosition. What it lacks is any statement of what those numbers mean together. A reader gets two doubles and has to work out alone whether the author bought in, added, trimmed or left.

The callers I know of do not fill that gap. MessageDetailInfo wraps a header and forwards getStartPosition, getEndPosition, the two settle getters and getThemeType one by one, so the raw numbers travel outward and the comparison is left to whoever displays them. Some screen probably already does such a comparison by hand; that still has to be checked, and it could move over to the new answer later.

The comparison is easy to get slightly wrong, which is my main reason for putting it in one place. The positions are doubles. If the start is 0.3 and the end comes out of a sum as 0.30000000000000004, a plain greater-than test calls that an increase, although nobody traded. Testing for an opening with start equal to zero has the same weakness when a tiny residue is left behind.

So I want five possible answers: no change, open, increase, reduce and clear. I make them int constants rather than an enum because the theme types right above are int constants, two of them with a short Chinese remark at the end of the line, and the new ones should read the same way. No change takes the value 0, which matches how THEME_TYPE_NO_TOPIC uses 0 for the neutral case.

The rule itself goes into one private method that takes a start and an end. It first rejects any message whose themeType is not the change-warehouse one, then any pair whose difference is not a number or is smaller than the tolerance. After that a growing position is an opening if it started empty and an increase otherwise, and a shrinking one is a clearing if it ends empty and a reduction otherwise.

With themeType 1, a start of 0 and an end of 0.2, the present class offers just 0 and 0.2. With the new methods the same message resolves to POSITION_CHANGE_OPEN and the delta is 0.2. Moving from 0.5 to 0.2 resolves to POSITION_CHANGE_REDUCE with a negative delta of about 0.3, and moving from 0.3 to 0 resolves to POSITION_CHANGE_CLEAR. The noisy pair of 0.3 and 0.30000000000000004 resolves to POSITION_CHANGE_NONE, and its delta is exactly 0.

The tolerance needs some thought because the fields do not say whether a position is a fraction or a percentage. One millionth is harmless either way: as a fraction it is a ten-thousandth of a percent, and as a percentage it is smaller still. The comparison is strict, so a difference of exactly 0.000001 still counts as a move. I keep the constant private, since callers need the answer and not the threshold.

I gate on the theme type instead of trusting the numbers alone. A viewpoint message could carry positions left over from somewhere, and calling that an opening would be misleading. The same 0 and 0.2 under themeType 2 therefore give no change and a delta of 0. A header whose type has never been set holds 0, which is THEME_TYPE_NO_TOPIC, so it also reports no change. The type is read at call time, so the order in which the setters run does not matter.

The settled pair gets its own answers rather than being merged with the stated one. I could pick the settled values whenever they are present, but a settled pair of 0 and 0 may mean that nothing has settled yet or that nothing was held, and the doubles cannot tell those apart. Choosing silently would hide that. With separate methods, two zeros simply resolve to no change for the settled side, and the caller decides which side to show.

The delta methods lean on the same classification. If they returned the bare subtraction, a caller could meet a header that says no change and yet reports a move of 5.551115123125783e-17. By returning 0 whenever the answer is POSITION_CHANGE_NONE, the two views cannot contradict each other. It costs one extra small comparison per call, which is nothing next to keeping them consistent.

Naming is where I depart from the usual accessor pattern. If some part of the program turns a header into text through its getters, a method starting with get or is would show up there as an extra property. Whether anything does so still has to be checked, but avoiding the question is cheap: calc, resolve and has are not bean prefixes. I say so in the class comment, or a later reader would be tempted to tidy the names up.

For the same reason I add no instance field. Storing the answer would mean refreshing it from the setters for the type and all four positions, and it would also change what gets written out when a header is saved. Working it out on demand avoids both, and the existing accessors keep returning exactly the numbers they were given.

Odd values need a defined result. Without the explicit check, a NaN on either side would fail every comparison on the difference and fall through to a reduction or a clearing, so I treat a NaN difference as no change. Emptiness is judged on the absolute value, which means a negative start is not mistaken for an empty one: going from -0.1 to 0.2 is an increase and not an opening. Negative positions probably never occur here, but the answer should not be silly if they do.

A test should pin each of the five answers for the stated pair, and at least an opening and a clearing for the settled pair, using different values on the two sides so that a mix-up of fields is caught. It should also cover the noisy 0.3 case with its delta of exactly 0, a NaN on one side, and the same positions under a viewpoint type. Finally, hasPositionChange should be checked with a settled pair that moves while the stated one does not, because it speaks for the stated pair only.

@@ -5,6 +5,10 @@
  * setters, while the viewpoint, audio and combination parts are public fields read and written
  * directly. The combination short name is not stored here but read from and written into
  * simulationDetailInfo, so that object must be set before setCombAbbr has any effect.
+ * For a change-warehouse message the start and end positions, and the settled pair beside them,
+ * are also classified as an opening, increase, reduction or clearing. These answers are worked
+ * out on each call and never stored, and their methods are deliberately not named as getters, so
+ * that anything reading this class through its getters sees no additional properties.
  */
 package com.fenveto.common.entity;
 
@@ -23,6 +27,20 @@
     public static final int THEME_TYPE_NO_TOPIC = 0;
     public static final int THEME_TYPE_CHANGE_WAREHOUSE = 1;//调仓
     public static final int THEME_TYPE_VIEWPOINT = 2;//观点
+    /**
+     * Answers of resolvePositionChange and resolveSettlePositionChange. Only messages of type
+     * THEME_TYPE_CHANGE_WAREHOUSE ever get an answer other than POSITION_CHANGE_NONE.
+     */
+    public static final int POSITION_CHANGE_NONE = 0;//无变化
+    public static final int POSITION_CHANGE_OPEN = 1;//建仓
+    public static final int POSITION_CHANGE_INCREASE = 2;//加仓
+    public static final int POSITION_CHANGE_REDUCE = 3;//减仓
+    public static final int POSITION_CHANGE_CLEAR = 4;//清仓
+    /**
+     * Positions closer together than this count as equal, and a position closer to 0 than this
+     * counts as empty, so that rounding noise in the doubles is not taken for a trade.
+     */
+    private static final double POSITION_TOLERANCE = 0.000001;
     private long themeId;
     private String authorName;
     private double endPosition;
@@ -36,6 +54,10 @@
     private int themeType;
     private String evaluateDesc;//评价
     private int evaluateState;
+    /**
+     * The settled pair is classified apart from startPosition and endPosition; while both settled
+     * values are 0 the settled change is POSITION_CHANGE_NONE.
+     */
     private double settleEndPosition;
     private double settleStartPosition;
     private float targetPrice;//目标价
@@ -65,6 +87,27 @@
     public SimulationCombDetailInfo simulationDetailInfo; //模拟组合
     private int vuserFlag;
 
+    /**
+     * Signed move from startPosition to endPosition, above 0 when the position grew. It is exactly
+     * 0 whenever resolvePositionChange answers POSITION_CHANGE_NONE.
+     */
+    public double calcPositionDelta() {
+        if (resolvePositionChange() == POSITION_CHANGE_NONE) {
+            return 0;
+        }
+        return endPosition - startPosition;
+    }
+
+    /**
+     * Same as calcPositionDelta, but for settleStartPosition and settleEndPosition.
+     */
+    public double calcSettlePositionDelta() {
+        if (resolveSettlePositionChange() == POSITION_CHANGE_NONE) {
+            return 0;
+        }
+        return settleEndPosition - settleStartPosition;
+    }
+
     public String getAuthorHeadImgUrl() {
         return authorHeadImgUrl;
     }
@@ -144,6 +187,29 @@
         return vuserFlag;
     }
 
+    /**
+     * Speaks for startPosition and endPosition only; the settled pair is not looked at.
+     */
+    public boolean hasPositionChange() {
+        return resolvePositionChange() != POSITION_CHANGE_NONE;
+    }
+
+    /**
+     * Returns the POSITION_CHANGE_ constant that describes the move from startPosition to
+     * endPosition.
+     */
+    public int resolvePositionChange() {
+        return classifyPositionChange(startPosition, endPosition);
+    }
+
+    /**
+     * Returns the POSITION_CHANGE_ constant that describes the move from settleStartPosition to
+     * settleEndPosition.
+     */
+    public int resolveSettlePositionChange() {
+        return classifyPositionChange(settleStartPosition, settleEndPosition);
+    }
+
     public void setAuthorHeadImgUrl(String authorHeadImgUrl) {
         this.authorHeadImgUrl = authorHeadImgUrl;
     }
@@ -222,4 +288,26 @@
     public void setVuserFlag(int vuserFlag) {
         this.vuserFlag = vuserFlag;
     }
+
+    /**
+     * Reads themeType at call time, so the order in which the setters run does not matter. A NaN
+     * on either side is answered with POSITION_CHANGE_NONE.
+     */
+    private int classifyPositionChange(double start, double end) {
+        if (themeType != THEME_TYPE_CHANGE_WAREHOUSE) {
+            return POSITION_CHANGE_NONE;
+        }
+        double delta = end - start;
+        if (Double.isNaN(delta) || Math.abs(delta) < POSITION_TOLERANCE) {
+            return POSITION_CHANGE_NONE;
+        }
+        if (delta > 0) {
+            return isEmptyPosition(start) ? POSITION_CHANGE_OPEN : POSITION_CHANGE_INCREASE;
+        }
+        return isEmptyPosition(end) ? POSITION_CHANGE_CLEAR : POSITION_CHANGE_REDUCE;
+    }
+
+    private static boolean isEmptyPosition(double position) {
+        return Math.abs(position) < POSITION_TOLERANCE;
+    }
 }
